The values test mostly pins the success path of each command. How the client reports the edge cases is not pinned anywhere. That covers negative and out-of-range offsets, reads of missing keys, and append or setrange creating a key. It also covers ttl, type and expire on a missing key, and persist on a key without expiry. Counter errors on a float value or at the top of the long range are unpinned too. Scan is only exercised with a large page size. These cases should be pinned so that changes in how the client maps replies show up in the tests.

The four test methods walk each command group through its normal use. strings() sets, reads and ranges over "Hello World", counters() counts a fresh key up and down, and keys() renames, expires and moves keys that exist. The header comment says the asserts are meant to pin how the client reports results: booleans, counts, and "" or null for absent values. Yet most of the boundary replies are never asked for. If the client started returning null where it now returns "", or 0 where Redis sends -2, nothing in this class would notice.

I want to widen the cases within each existing method, not add new methods. Each method already builds the state the new checks need. strings() leaves a holding "Hello Redis!!" right after the append. counters() leaves n holding "3.5" right after incrByFloat. I only call client methods the file already calls, with the same argument shapes, so no new imports are needed.

In strings() the new checks go directly after the append that yields 13 characters. getrange with negative offsets counts from the end, so getrange(a, -7, -1) on "Hello Redis!!" gives "Redis!!". Today only the forward range 0 to 4 is checked. A start of 20 lies past the 13 characters and gives "". A full-range read of the missing key also gives "". strlen of the missing key gives 0. Then two commands that create a missing key. append(prefix + "app", "abc") returns 3 and leaves "abc". setrange(prefix + "pad", 3, "x") returns 4, because Redis pads the three bytes before the offset with zeros, and getString should return "\0\0\0x". This is the same concern structuredValues() has for its byte array, now for plain strings: zero bytes must not be stripped or cut off on the way back. The mset that follows overwrites a, so none of this disturbs the later checks.

In structuredValues() the one map holds only plain words. The parts of a structured encoding that most often break are quotes, backslashes, line breaks and characters outside ASCII. I add a second map with one value of each kind and check that it comes back equal. I also store an empty map and expect an empty map back. An empty map should not read as "nothing there", because the method's last lines already pin that non-JSON text gives null, and the two cases should stay distinct. I declare the empty map as a Map<String, String> variable, so the call resolves to the same set overload the first map uses.

The scan in keys() is the one place I restructure. The loop now lives inline and uses count(100). With only three keys under the prefix, it may well finish in very few round trips, so the part that follows the cursor is barely tested. I move the loop into a private scanAll(pattern, count) helper. The comment about empty or repeated pages moves with it. keys() then calls the helper three times. The existing comparison against client.keys(prefix + "*") with a count of 100 stays. A count of 1 asks for pages of about one key, so the cursor is usually followed across several calls, and the result must still equal set(a, b, c). A pattern that matches nothing must end with an empty set once the cursor is back at "0". Copying the loop three times would triple a loop whose only difference is the parameters, so a helper is the natural shape here.

Still in keys(), after ttl(a) reports -1, I pin the replies for keys that have nothing to act on. a has just lost its expiry, so a second persist(a) returns 0. For prefix + "none", ttl gives -2 and not -1; that is the distinction between "no key" and "no expiry". type gives "none", expire returns 0, move to database 1 returns 0, and exists stays false. I leave pttl out of these checks. The file only compares pttl with numeric bounds, and ttl already covers the -2 case in the assertEquals form the file uses. None of these calls creates the key, so the later moves and deletes are unaffected.

I do not pin rename of a missing key. rename reports a boolean, and the file shows nothing about whether the client turns the server error into false or lets it through. Guessing would pin behaviour nobody has decided.

In counters() the incrByFloat line leaves n holding "3.5". That is a good probe, because incr on it must fail just as it does on "abc". The value is a number, but not an integer, and Redis answers with the same "not an integer" error. I catch JedisDataException the way the existing block does. Then come negative steps. incrByFloat(n, -1.5) takes 3.5 to 2.0. Redis stores that as "2", so integer commands work again: incrby(n, -5) gives -3 and decrby(n, -3) gives 0. These show that the sign is passed through and not dropped or flipped.

The last counter case is overflow. I set prefix + "max" to String.valueOf(Long.MAX_VALUE), which is 9223372036854775807. If arithmetic wrapped, incr would give the most negative long; Redis refuses instead, with an error containing "overflow". The test expects JedisDataException with that text, then checks that getString still returns the maximum. A refused increment must not change the stored value. The existing line about the fresh key m counting from 0 stays last and stays true.

Comments move along with the checks. Each new block gets a short comment in the file's style that states the expected values, as the existing comments do for the arithmetic and the expiry bounds. The scan comment now sits in the helper, where the loop it describes lives.

Nothing existing gets looser. Every current assert stays with the same expected value. The scan comparison with count 100 is unchanged apart from going through the helper, and every new key is created under prefix, the way the file's other keys are.

@@ -62,6 +62,18 @@
 		assertEquals("Redis", client.substr(a, 6, 10));
 		assertEquals(Long.valueOf(11), client.strlen(a));
 		assertEquals(Long.valueOf(13), client.append(a, "!!"));
+		// Negative offsets count from the end: -7 to -1 of "Hello Redis!!" is "Redis!!". A range
+		// past the end gives "", as does a range read or strlen of a missing key.
+		assertEquals("Redis!!", client.getrange(a, -7, -1));
+		assertEquals("", client.getrange(a, 20, 30));
+		assertEquals("", client.getrange(prefix + "none", 0, -1));
+		assertEquals(Long.valueOf(0), client.strlen(prefix + "none"));
+		// append and setrange create a missing key; setrange pads the gap before the offset with
+		// zero bytes.
+		assertEquals(Long.valueOf(3), client.append(prefix + "app", "abc"));
+		assertEquals("abc", client.getString(prefix + "app"));
+		assertEquals(Long.valueOf(4), client.setrange(prefix + "pad", 3, "x"));
+		assertEquals("\0\0\0x", client.getString(prefix + "pad"));
 		assertTrue(client.mset(a, "1", b, "2"));
 		assertEquals(Arrays.asList("1", "2", null), client.mget(a, b, prefix + "none"));
 		// msetnx sets nothing when any key exists, so m stays unset and the next call can set both
@@ -79,6 +91,18 @@
 		map.put("age", "3");
 		assertTrue(client.set(prefix + "map", map));
 		assertEquals(map, client.getMap(prefix + "map"));
+		// Quotes, backslashes, line breaks and non-ASCII text must survive the round trip, and an
+		// empty map comes back empty rather than null.
+		Map<String, String> special = new HashMap<String, String>();
+		special.put("quote", "say \"hi\"");
+		special.put("path", "C:\\tmp\\x");
+		special.put("lines", "one\ntwo");
+		special.put("text", "\u00fcber \u4e2d");
+		assertTrue(client.set(prefix + "special", special));
+		assertEquals(special, client.getMap(prefix + "special"));
+		Map<String, String> empty = new HashMap<String, String>();
+		assertTrue(client.set(prefix + "empty", empty));
+		assertEquals(empty, client.getMap(prefix + "empty"));
 		List<Map<String, String>> list = Arrays.asList(map, Collections.singletonMap("k", "v"));
 		assertTrue(client.set(prefix + "list", list));
 		assertEquals(list, client.getList(prefix + "list"));
@@ -104,18 +128,11 @@
 		assertTrue(client.exists(a));
 		assertEquals(Long.valueOf(3), client.exists(a, b, c, prefix + "none"));
 		assertEquals(set(a, b, c), client.keys(prefix + "*"));
-		Set<String> scanned = new HashSet<String>();
-		// The scan starts and ends at cursor "0"; pages may be empty or repeat keys, so results
-		// are gathered into a set until the cursor returns to "0".
-		String cursor = "0";
-		do
-		{
-			ScanResult<String> page = client.scan(cursor, new ScanParams().match(prefix + "*").count(100));
-			scanned.addAll(page.getResult());
-			cursor = page.getStringCursor();
-		}
-		while (!"0".equals(cursor));
-		assertEquals(client.keys(prefix + "*"), scanned);
+		assertEquals(client.keys(prefix + "*"), scanAll(prefix + "*", 100));
+		// A count of 1 asks for pages of about one key, so the cursor is usually followed across
+		// several calls; a pattern that matches nothing ends with an empty set.
+		assertEquals(set(a, b, c), scanAll(prefix + "*", 1));
+		assertEquals(new HashSet<String>(), scanAll(prefix + "zz*", 10));
 		assertFalse(client.randomKey().isEmpty());
 		assertEquals("ping", client.echo("ping"));
 
@@ -135,6 +152,15 @@
 		assertTrue(client.ttl(a) > 290);
 		assertEquals(Long.valueOf(1), client.persist(a));
 		assertEquals(Long.valueOf(-1), client.ttl(a));
+		// A key without an expiry has nothing to persist; a missing key reports -2 for ttl,
+		// "none" for its type, and can be neither given an expiry nor moved.
+		assertEquals(Long.valueOf(0), client.persist(a));
+		String none = prefix + "none";
+		assertEquals(Long.valueOf(-2), client.ttl(none));
+		assertEquals("none", client.type(none));
+		assertEquals(Long.valueOf(0), client.expire(none, 100));
+		assertEquals(Long.valueOf(0), client.move(none, 1));
+		assertFalse(client.exists(none));
 
 		// the expiry goes with the key to database 1, so it does not stay there
 		client.expire(b, 60);
@@ -156,6 +182,20 @@
 		assertEquals(Long.valueOf(5), client.decr(n));
 		assertEquals(Long.valueOf(3), client.decrby(n, 2));
 		assertEquals(3.5, client.incrByFloat(n, 0.5), 0);
+		// n now holds "3.5", which incr refuses like any other non-integer text.
+		try
+		{
+			client.incr(n);
+			fail();
+		}
+		catch (JedisDataException e)
+		{
+			assertTrue(e.getMessage().contains("not an integer"));
+		}
+		// Negative steps go the other way: 3.5 - 1.5 is 2, then -5 gives -3 and decrby -3 gives 0.
+		assertEquals(2.0, client.incrByFloat(n, -1.5), 0);
+		assertEquals(Long.valueOf(-3), client.incrby(n, -5));
+		assertEquals(Long.valueOf(0), client.decrby(n, -3));
 		client.set(prefix + "text", "abc");
 		try
 		{
@@ -166,7 +206,38 @@
 		{
 			assertTrue(e.getMessage().contains("not an integer"));
 		}
+		// Stepping past Long.MAX_VALUE is refused rather than wrapping, and the value stays.
+		String max = prefix + "max";
+		client.set(max, String.valueOf(Long.MAX_VALUE));
+		try
+		{
+			client.incr(max);
+			fail();
+		}
+		catch (JedisDataException e)
+		{
+			assertTrue(e.getMessage().contains("overflow"));
+		}
+		assertEquals(String.valueOf(Long.MAX_VALUE), client.getString(max));
 		// A fresh key m still counts from 0.
 		assertEquals(Long.valueOf(1), client.incr(prefix + "m"));
 	}
+
+	/**
+	 * Follows a scan from cursor "0" until it returns to "0" and gathers the matching keys.
+	 */
+	private Set<String> scanAll(String pattern, int count)
+	{
+		Set<String> scanned = new HashSet<String>();
+		// Pages may be empty or repeat keys, so results are gathered into a set.
+		String cursor = "0";
+		do
+		{
+			ScanResult<String> page = client.scan(cursor, new ScanParams().match(pattern).count(count));
+			scanned.addAll(page.getResult());
+			cursor = page.getStringCursor();
+		}
+		while (!"0".equals(cursor));
+		return scanned;
+	}
 }
